When an ad is loaded on the calling thread, some failures never reach the future that `loadAd` hands out. An empty list of loader bundles ends in an `IndexOutOfBoundsException`, and a `RemoteException` from the loader goes straight to the caller. In the missing-loader case, a JSON error while the failure event is being put together leaves the future unset for good. All three should complete the future with the failure event already used for a missing loader, and a remote failure should also be logged. A result that has already been reported must stand.

`loadAd` promises its outcome through a future, and the reporting side is built around that: the reporter holds the future and is passed to the loader as its callback. The weak spot is what happens when the load on the calling thread goes wrong before the loader ever calls back. At that point nobody completes the future, and the caller gets an exception in place of a result.

There are two ways for that to happen in the direct branch. The code takes `adLoaderBundles.get(0)`, and its own comment admits the list must hold at least one element there, yet nothing in the branch makes that so. Then `loadCollapsibleBannerAd` is called with no handling around it, so a `RemoteException` leaves through the `throws` clause of `loadAd`. A caller that waits for the future to learn about one ad unit has to deal with a thrown exception as a second, separate failure channel.

The third gap sits in the missing-loader branch. There `future.set(json0)` is the last statement inside the `try`, after every `put`. If any `put` throws `JSONException`, the empty catch swallows it and the `set` is skipped, so the method returns a future that nothing will complete. This is unlikely with ordinary string values, but the cost is a caller waiting forever, and it is cheap to rule out by setting the future regardless of how far the event got.

Take an ad unit ID of "unit-a" with an empty bundle list, the loader enabled and async dispatch off. Today the branch builds the context wrapper, asks for element 0 and throws `IndexOutOfBoundsException`, so the caller receives no future at all. With the new lines the empty list is recognised before any of that work, and the returned future already holds the failure event naming "unit-a", with code 1 if the error-code flag is on. With a single bundle in the list, the same call goes on to the loader with that bundle, the same size and the same reporter as now.

Now take "unit-a" with one bundle and a loader that throws `RemoteException` without calling back. Today the exception leaves `loadAd`. Afterwards it is caught and logged together with the ad unit ID, the reporter is still unreported, so the failure event goes into its sink and the caller gets a completed future. If that loader had called back first and the reporter was already marked as reported, the later exception changes nothing: the first result stands and only the log line is extra.

That last case is why I do not simply call `future.set` from the catch. The reporter has a `reported` flag, and the loader may call it from another thread, so the failure has to follow the same discipline: take the reporter's monitor, check the flag, set the sink, mark it as reported. Any timeout that reaches the same reporter should then find the flag set as well, though how that task checks it is worth a look while testing.

For the content of the event I want one shape for every failure raised here. The missing-loader branch already defines it: the ad unit, a status value and the optional code 1. I move that construction into a private helper and use it from both places, keeping the encoded string lookups exactly as they stand. The alternative is to add a failure code to the reporter's own `eventJson`, but I would have to guess which fields that object already carries, and consumers could then meet two kinds of failure event.

The construction currently happens under a class-wide lock on `AdLoadReporter`, and I keep that lock inside the helper. It does raise a question of ordering, because the new failure report also needs the reporter's own monitor. I build the event first and only then synchronize on the reporter, so the two locks are never held together here and no new ordering is created that could deadlock against other code. In the missing-loader branch the `set` call ends up outside the class lock, which is harmless because that future is still local to the method at that moment.

I considered passing a null or empty `Bundle` when the list is empty, since that would let the load proceed. I reject it because I do not know what the loader makes of such a value, and a quiet load with wrong parameters is harder to diagnose than a reported failure. I also decide against catching every runtime exception around the call. A `RemoteException` is the failure a remote loader is expected to raise; anything else is a programming error that should stay loud.

The signature of `loadAd` keeps its `throws RemoteException`. Dropping it could break code that calls it through the concrete class and catches that exception. What does change for callers is that a failed load in this branch arrives as a failure event instead of an exception, so any caller that treats the exception as its failure signal needs to read the event too. The comments describing the future, the method and the file as a whole must say so, because they now describe fewer outcomes than the method has.

The async branch stays as it is. The deferred task receives the bundle list, the reporter and the future, so it is the right place to handle its own failures, and whether it copes with an empty list still has to be checked separately. Likewise, the failure flag keeps deciding whether a missing loader is reported; I only make sure that, once the code is building that event, the future really receives it.

Tests should pin four things with async dispatch off: an empty list gives a completed future with the failure event and never touches the loader; a throwing loader gives the same event and no exception; a loader that reports and then throws keeps its first result; and a normal load passes the first of several bundles and leaves completion to the reporter. The failure event for a missing loader should be compared field by field with the one from a throwing loader, with the error-code flag both on and off, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Obtains an ad loader for one ad unit, either through the service hub's cache manager or straight
  * from its loader factory, as feature flags and the constructor flags choose. It returns a
  * settable future that a reporter completes with a JSON event, either through the loader path or
- * by reporting at once. When no loader is found and the failure flag is on, the future gets a
- * failure JSON built here instead. The same class also keeps a response-info value, in a delegate
+ * by reporting at once. When no loader is found and the failure flag is on, or when a load made on
+ * the calling thread fails, the future gets a failure JSON built here instead. The same class also
+ * keeps a response-info value, in a delegate
  * holder when one is present or else in a local box. The untyped fields hold different types
  * depending on which constructor ran, so loadAd needs the first constructor and the response-info
  * methods need the second.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Fetches the ad for the ad unit ID.
+     * Fetches the ad for the ad unit ID. A load on the calling thread that has no bundle to pass,
+     * or whose loader throws a RemoteException, completes the future with a failure event.
      */
     @Override
     public AdFuture loadAd() throws RemoteException {
@@ -85,7 +87,8 @@
         boolean useLoader = this.useLoader;
         boolean removeMissingAd = this.removeMissingAd;
         // The future returned to the caller; it is either filled with a failure JSON below or
-        // handed to the reporter that the loader, task or immediate report completes.
+        // handed to the reporter that the loader, task, immediate report or a failed load on this
+        // thread completes.
         SettableFuture future = new SettableFuture();
 
         AdLoaderCallback adLoaderCallback;
@@ -123,24 +126,7 @@
             }
             int counter = AdLoadReporter.DEFAULT_STATUS;
 
-            // Builds the failure event under a class-wide lock on AdLoadReporter. The event names
-            // the ad unit and, when the error-code flag is on, adds the code 1, where the
-            // immediate success report below uses 0.
-            synchronized (AdLoadReporter.class) {
-                JSONObject json0 = new JSONObject();
-                try {
-                    String[] strings = StringTable.strings;
-                    json0.put(StringCipher.decode(-1478701958261121L, strings), adUnitId);
-                    json0.put(StringCipher.decode(-1478723433097601L, strings),
-                            StringCipher.decode(-1478779267672449L, strings));
-                    if (((Boolean) zzba.zzc().a(CacheSettings.includeErrorCode)).booleanValue()) {
-                        json0.put(StringCipher.decode(-1478908116691329L, strings), 1);
-                    }
-
-                    future.set(json0);
-                } catch (JSONException ignored) {
-                }
-            }
+            future.set(buildFailureEvent(adUnitId));
         } else {
             ((Clock) zzu.zzB()).getClass();
             // The start time comes from the monotonic elapsed-realtime clock, so wall-clock
@@ -167,17 +153,24 @@
                     DeferredLoadTask deferredLoadTask = new DeferredLoadTask(adServiceHub, adLoaderCallback,
                             assetsBundle, adLoaderBundles, reporter, future);
                     ((Executor2) executor).submit(deferredLoadTask);
+                } else if (adLoaderBundles.isEmpty()) {
+                    // The loader needs the first bundle, so without one there is nothing to load.
+                    reportFailure(reporter, adUnitId);
                 } else {
                     Context context = adServiceHub.context;
                     ObjectWrapperImpl wrapper = new ObjectWrapperImpl(context);
 
-                    // Only the first bundle is passed, so adLoaderBundles must hold at least one
-                    // element on this path.
+                    // Only the first bundle is passed.
                     Bundle bundle = adLoaderBundles.get(0);
                     zzq adSize = ((AccountRecord) adServiceHub.config).size;
 
-                    // The reporter, which holds the future, is passed as the loader's callback.
-                    adLoaderCallback.loadCollapsibleBannerAd(wrapper, adServiceHub.adUnitId, assetsBundle, bundle, adSize, reporter);
+                    try {
+                        // The reporter, which holds the future, is passed as the loader's callback.
+                        adLoaderCallback.loadCollapsibleBannerAd(wrapper, adServiceHub.adUnitId, assetsBundle, bundle, adSize, reporter);
+                    } catch (RemoteException e) {
+                        zze.zzb("Failed to load an ad for ad unit " + adUnitId, e);
+                        reportFailure(reporter, adUnitId);
+                    }
                 }
             } else {
                 // Report immediately without invoking the loader.
@@ -202,6 +195,42 @@
         return future;
     }
 
+    /**
+     * Builds the failure event under a class-wide lock on AdLoadReporter. The event names the ad
+     * unit and, when the error-code flag is on, adds the code 1, where the immediate success
+     * report uses 0. If a field cannot be added, the event keeps the fields added before it.
+     */
+    private static JSONObject buildFailureEvent(String adUnitId) {
+        synchronized (AdLoadReporter.class) {
+            JSONObject event = new JSONObject();
+            try {
+                String[] strings = StringTable.strings;
+                event.put(StringCipher.decode(-1478701958261121L, strings), adUnitId);
+                event.put(StringCipher.decode(-1478723433097601L, strings),
+                        StringCipher.decode(-1478779267672449L, strings));
+                if (((Boolean) zzba.zzc().a(CacheSettings.includeErrorCode)).booleanValue()) {
+                    event.put(StringCipher.decode(-1478908116691329L, strings), 1);
+                }
+            } catch (JSONException ignored) {
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Completes the reporter's future with a failure event, unless something has reported already.
+     */
+    private static void reportFailure(AdLoadReporter reporter, String adUnitId) {
+        // Built before taking the reporter's monitor, so the two locks are never held together.
+        JSONObject event = buildFailureEvent(adUnitId);
+        synchronized (reporter) {
+            if (!reporter.reported) {
+                reporter.reportSink.set(event);
+                reporter.reported = true;
+            }
+        }
+    }
+
     @Override
     public void setResponseInfo(AspectRatio responseInfo) {
         // With a delegate holder, the value passes through it, and what it then returns is stored
